The collection screen asks the server for a list's first page as soon as its view is created, even if the user is looking at the other list and never switches. If that first load fails, coming back to the list does not try again: it stays blank until the user thinks to pull down. Each list should load when it is first shown to the user, and try again whenever it is shown without ever having loaded. Until then, reaching the end of the list should not request further pages. Loaded lists must not reload on return, and hosts without paging keep loading immediately.

The initial load is tied to the wrong moment. At the end of the first `onCreateView` the fragment calls `refresh()` unconditionally, so the request goes out because a view exists, whether or not anyone is looking at it. The program builds one instance with type 0 and one with type 1 in the same activity, most likely as two pages of a pager, and a pager normally creates the neighbouring page ahead of time. In that arrangement, opening the favourite stocks also fetches the followed buyers.

The second half of the problem sits in the branch that hands back the kept view. It detaches `rootView` from its old parent, sets `viewReused` and returns, and its own comment says the reload is skipped on purpose. That is right when rows are already there. When the first attempt fails it is unhelpful, because nothing on that path distinguishes a list that has loaded from one that never has, and the user gets the same blank view back.

Both gaps come down to one missing fact: whether a first page has ever arrived. I record it in a boolean, `firstPageLoaded`, set beside `setListType(1)` and `setListType(0)`, which is where each kind of list has just been handed its rows and un-hidden. An empty list counts as loaded too. Someone who follows nobody has a valid answer, and asking again every time they return would be waste.

For the notion of being shown I use the fragment's own user-visible hint. Pager adapters set it to false for pages prepared off screen and to true for the current one, and it defaults to true everywhere else. That default matters: a host that simply adds this fragment without a pager still gets its load from `onCreateView` exactly when it does today. An opt-in constructor argument is the obvious alternative, but the existing `new CollectionFragment(0)` and `new CollectionFragment(1)` calls would then gain nothing, and the hint already carries the information.

The decision lives in one private method, `loadIfShown()`, which does nothing if a first page has arrived, if a refresh is running, or if the hint is false, and otherwise calls `refresh()`. It is called from three moments: the end of the first view creation, the return of a kept view, and an override of `setUserVisibleHint`. All three are needed, since the hint can change before the view exists or well after it, and whichever happens second has to start the load.

The override has to be careful about order. A pager adapter usually sets the hint before the view is created, when `refreshLayout` is still null, and it may also set it while a kept view is detached and the fragment has no activity. Checking `rootView` would cover only the first situation, because that field survives view destruction. Checking `getView()` covers both, as the framework clears it when the view is destroyed. If it is null I do nothing, and the coming `onCreateView` makes the check itself.

For a request already under way I rely on `refreshLayout.isRefreshing()` instead of a second flag. `refresh()` begins with `setRefreshing(true)`, and the spinner is meant to stay until a callback runs, so it already describes exactly the period I care about. A user who flips between pages while the first request is slow therefore does not start another. A pull gesture is not affected, because `loadIfShown()` is not on that path.

Take the buyer list, type 1, prepared while the stock page is in front. Today `refresh()` runs at the end of `onCreateView` and a request is sent. With the change the hint is false, so `loadIfShown()` returns and nothing is sent. When the user switches, the hint becomes true, `getView()` is non-null, `firstPageLoaded` is false and no refresh is running, so the first page is requested then. The price is that the user sees the spinner at that moment instead of finding rows ready, which I accept for not fetching lists nobody opens.

Now take the stock list, type 0, whose first request fails, after which its view is destroyed and later asked for again. Today the reuse branch returns the same blank view and sends nothing. With the change `firstPageLoaded` is still false and the spinner has stopped, so a visible fragment calls `refresh()` before returning the view. Had the first request succeeded, the flag would be true and the kept rows would come back untouched, as they do now.

Deferring the load opens a longer window in which the list is on hand but has no first page. If the list view reports its last item as visible while empty, `onLastItemVisible()` would ask the loader for a next page that follows nothing. So that method now ends the footer's loading state and returns when `firstPageLoaded` is false. This also applies after a failed first load, where the right recovery is the first page, not the one after it. Whether `LoadMoreListView` tolerates `onLastRefreshComplete()` from inside its own callback still has to be checked, though it is the same call the load callbacks make.

Two comments become wrong and need to follow the behaviour: the class description, which says the first view creation loads the first page and that later ones never reload, and the remark in the reuse branch that the reload happens once per instance. Bus registration is still skipped for a kept view, so that part of the remark stays.

Tests should pin down the count of first-page requests: none for a fragment created with the hint false, one once the hint turns true, and one straight from `onCreateView` when the hint is left alone. Further cases are a retry after a failure when the list is shown again, no retry after a successful but empty page, and no second request while one is running. A last case calls `onLastItemVisible()` before any page has arrived and expects no request for more.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two lists in a MyCollectionAdapter: favourite stocks (TYPE_STOCK) or followed
  * buyers (TYPE_FOLLOW), with the type read from the arguments. The first onCreateView inflates the
- * view, builds only the loader for that type and loads the first page. Pull-to-refresh repeats
- * that initial load, and reaching the last item asks the same loader for the next page. Later
- * onCreateView calls hand back the kept view without reloading. The fragment registers with the
+ * view and builds only the loader for that type. The first page is loaded once the fragment is
+ * shown to the user, which is straight away unless the host marks it as not visible, as a pager
+ * does for pages prepared off screen. Pull-to-refresh repeats that initial load, and reaching the
+ * last item asks the same loader for the next page. Later onCreateView calls hand back the kept
+ * view; it is loaded again only if no first page has arrived yet. The fragment registers with the
  * TSEvent bus on its first view creation and unregisters in onDestroy.
  */
 package com.belvitix.customer.biz.social.mine.ui.fragment;
@@ -46,6 +48,11 @@
 	 */
 	View rootView;
 	boolean viewReused;
+	/**
+	 * Set once a first page has arrived, even an empty one. While it is false, showing the fragment
+	 * starts the initial load and load-more requests are ignored.
+	 */
+	boolean firstPageLoaded;
 
 	MyCollectionAdapter adapter;
 	LoadMoreListView listView;
@@ -84,8 +91,11 @@
 				parent.removeView(rootView);
 			}
 			viewReused = true;
-			// Returning here skips bus registration and the reload, so both happen only once per
-			// fragment instance.
+			// Rows that were loaded before are kept as they are; a list whose first page never
+			// arrived gets another try.
+			loadIfShown();
+			// Returning here skips bus registration, so it happens only once per fragment
+			// instance.
 			return rootView;
 		} else {
 			viewReused = false;
@@ -115,9 +125,37 @@
 			refreshLayout.setBackgroundColor(Color.parseColor("#eeeeee"));
 		}
 
-		// Loads the first page, with the spinner shown until a callback runs.
-		refresh();
+		// When the fragment is not shown yet, setUserVisibleHint starts the load later.
+		loadIfShown();
 		return rootView;
+	}
+
+	/**
+	 * Called by pager adapters when this page becomes the current one or stops being it.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint may arrive before the view is created or while the kept view is detached. In
+		// both cases the next onCreateView does the check instead.
+		if (isVisibleToUser && getView() != null) {
+			loadIfShown();
+		}
+	}
+
+	/**
+	 * Loads the first page, with the spinner shown until a callback runs. Does nothing while the
+	 * fragment is not shown to the user, once a first page has arrived, or while a refresh is
+	 * still running.
+	 */
+	private void loadIfShown() {
+		if (firstPageLoaded || refreshLayout.isRefreshing()) {
+			return;
+		}
+		// The hint is true by default, so hosts that never set it load at once.
+		if (getUserVisibleHint()) {
+			refresh();
+		}
 	}
 
 	private void refresh() {
@@ -138,6 +176,9 @@
 						adapter.setBuyerList(resp.getRst().getList());
 						// List type 1 shows buyers; the stock branch uses 0.
 						adapter.setListType(1);
+						// An empty list counts as loaded too, so it is not requested again each
+						// time the fragment is shown.
+						firstPageLoaded = true;
 						adapter.notifyDataSetChanged();
 						if (resp.getRst().getPageInfo() != null) {
 							// When the response carries no page info, load-more keeps its previous
@@ -171,6 +212,7 @@
 						adapter.setHidden(false);
 						adapter.setStockList(resp.getRst().stockList);
 						adapter.setListType(0);
+						firstPageLoaded = true;
 						adapter.notifyDataSetChanged();
 						if (resp.getRst().getPageInfo() != null) {
 							listView.setLoadMoreEnable(resp.getRst().getPageInfo().hasNext);
@@ -209,6 +251,12 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// Without a first page there is no next one to ask for; the initial load has to come
+		// first.
+		if (!firstPageLoaded) {
+			listView.onLastRefreshComplete();
+			return;
+		}
 		// Fetches the next page with the loader for the current type; both success and failure end
 		// the footer's loading state.
 		if (type == TYPE_FOLLOW) {
